The car page shows a car's whole configuration as one long scrolling list of groups and rows, and the only way to find a single item, such as the engine power, is to scroll and read. Let the user type part of a name, value or group title and see only what matches, each row still under its group title. Matching should ignore letter case, and a matching group title should keep its whole group. Clearing the text brings everything back. Say so plainly when nothing matches. Offer this only once a configuration is listed.

Today a successful load ends in `show(config)`, and that is all the page does with the result. Each group becomes a bold `TextView` in `mContent`, which sits in a `ScrollView` that takes the remaining height. Nothing on the page lets the user narrow that list. A full configuration probably runs to many groups, so someone who wants one figure has to scroll past everything else.

What I want is a text box above the list that narrows it while the user types. It belongs between the message and the scrolling list, outside the `ScrollView`, so that it stays in reach however far the list is scrolled. The weighted height of the scroll view already absorbs an extra view above it. The comment beside it speaks only of the bar and the message, though, so it has to be reworded to cover whatever stands above.

There are two ways to narrow the list. One is to keep the `JSONArray` and call `show` again with a search text on every keystroke. That rebuilds every view each time, and it drags the `JSONException` that `onPostExecute` catches into a text listener, where there is no sensible answer to it. The other is to leave the built views alone and switch their visibility. I choose the second: it needs no copy of the data, cannot fail on parsing, and leaves the way the list is built as it is.

For that, the walk over the children of `mContent` must know which ones are group titles. Checking for a bold typeface would work only until somebody restyles the page, so `show` puts a tag on the title views instead. The rows carry no tag, and a row always belongs to the last title met before it. One forward pass is therefore enough.

The rule for a row is that it stays if its own text contains the typed text or if its group title does. The rule for a title is that it stays if it matches itself or if any of its rows does. When the pass reaches a title that does not match, it hides it, and a matching row further down makes it visible again. This keeps a row from appearing without the heading that gives it meaning, since a name like "Type" could occur in more than one group.

Take a group Engine with the rows "Power：110kW" and "Torque：200Nm", and a group Brakes with the row "Front：disc". Under the present lines all five views are on screen and stay there. With the box, typing "power" leaves the Engine title and the power row, while the torque row and both Brakes views are gone. Typing "ENGINE" leaves the title and both of its rows, because both sides are lowered before comparing. Typing "sunroof" hides all five, and a line saying that no item matches appears.

That line needs its own view. Reusing `mMessage` looks tempting, but that view is tied to load results: the failure text in `onPostExecute` invites the user to tap it to retry. Having a search miss start a new request would be wrong, so `mNoMatch` is a plain text with no click handler. It is hidden at first and is shown only when the pass finds no visible child.

Empty input needs no branch of its own. The typed text is trimmed, and `contains` with an empty string is true for every child, so clearing the box, or typing only spaces, shows the full list again. One small effect is worth accepting: while a Chinese input method is composing, the box may briefly hold Latin letters, and the no-match line can flash until the characters are committed. Waiting for the composition to finish would take more code than that flicker deserves.

The box starts hidden and becomes visible only after `show(config)` returns. On a failed load, an empty configuration or a `JSONException` halfway through, that point is not reached, so those outcomes keep their present texts and gain nothing to search in. I also apply the filter right after `show`, so that a freshly built list always agrees with whatever the box holds. The other screens create this fragment with its plain constructor, which I do not touch, so they need no change.

A test should pin down the pass itself: a row match keeps its title and hides the sibling rows, a title match keeps all its rows, letter case does not matter, clearing restores every child, and a miss shows the no-match line and hides it again once something matches. It should also check that the box stays hidden for a null result and for an empty array. What still has to be checked on a device is the soft keyboard, namely whether it closes by itself when the user leaves the page with the box focused.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -48,6 +51,8 @@
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mMessage;
+    private EditText mFilter;
+    private TextView mNoMatch;
     private DetailTask mTask;
 
     @Override
@@ -139,8 +144,33 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setPadding(padding, 0, padding, padding);
         scroll.addView(mContent);
-        // Height 0 with weight 1 lets the scrolling list fill whatever the bar and the message
-        // leave.
+
+        // The filter box stays hidden until there is a list to narrow.
+        mFilter = new EditText(getActivity());
+        mFilter.setHint("筛选配置项");
+        mFilter.setSingleLine(true);
+        mFilter.setVisibility(View.GONE);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(mFilter);
+        mNoMatch = new TextView(getActivity());
+        mNoMatch.setText("没有匹配的配置项");
+        mNoMatch.setPadding(padding, padding, padding, padding);
+        mNoMatch.setVisibility(View.GONE);
+        root.addView(mNoMatch);
+        // Height 0 with weight 1 lets the scrolling list fill whatever the views above it leave.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -182,6 +212,8 @@
             JSONObject group = config.getJSONObject(i);
             TextView groupTitle = new TextView(getActivity());
             groupTitle.setText(group.optString("typename", ""));
+            // The tag tells applyFilter() which children are group titles; rows have none.
+            groupTitle.setTag(Boolean.TRUE);
             groupTitle.setTypeface(Typeface.DEFAULT_BOLD);
             groupTitle.setTextSize(16);
             groupTitle.setPadding(0, (int) (12 * density), 0, (int) (4 * density));
@@ -202,6 +234,31 @@
         }
     }
 
+    private void applyFilter() {
+        // An empty key is contained in every text, so clearing the box shows the whole list.
+        String key = mFilter.getText().toString().trim().toLowerCase();
+        View title = null;
+        boolean titleHit = false;
+        boolean any = false;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            TextView child = (TextView) mContent.getChildAt(i);
+            boolean hit = child.getText().toString().toLowerCase().contains(key);
+            if (child.getTag() != null) {
+                title = child;
+                titleHit = hit;
+            } else if (titleHit) {
+                // A matching title keeps all the rows of its group.
+                hit = true;
+            } else if (hit) {
+                // A matching row brings back the title hidden before it.
+                title.setVisibility(View.VISIBLE);
+            }
+            child.setVisibility(hit ? View.VISIBLE : View.GONE);
+            any |= hit;
+        }
+        mNoMatch.setVisibility(any ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onReLoad(Intent intent) {
     }
@@ -250,6 +307,8 @@
                     mMessage.setVisibility(View.VISIBLE);
                 } else {
                     show(config);
+                    applyFilter();
+                    mFilter.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 mMessage.setText("加载失败，点击重试");
